Generated code needs labels and macro variable names that follow the name rule in SASNAME_PATTERN, but nothing in this interface helps build them. Callers that derive a label or macro variable from an object name have to clean and shorten the text by hand. Gluing a base name to the error or continue suffix can also produce a label longer than 32 characters. I want a shared way to turn free text into a valid name, to build the error and continue labels from one base, and to keep derived names unique. This must not force any change on existing implementations.

The interface already states the name rule for generated code: SASNAME_PATTERN accepts a letter or underscore followed by up to 31 letters, digits or underscores, so at most 32 characters. It also defines GOTO_ERROR_SUFFIX as "_ERR" and GOTO_CONTINUE_SUFFIX as "_CONTINUE", and its comment says the two must stay distinct so that labels built on one base name never clash. Neither of these facts is turned into anything a caller can use. The pattern can only be matched by hand, and nothing says how long a base name may be before a suffix pushes it past the limit.

Several methods take a name that ends up in generated code. genGetNumRows, genTableExist, genRowsProcessedCount and genDatetimeMacrovarAssignment take a macro variable name, addRemoteMacroVariable takes a variable name, and the three genGOTO methods take label names. Callers fill these from object names, IDs and similar text. Such text may hold spaces, start with a digit or be long. formatObjectIDForMacroVar covers one such case, object IDs, but there is nothing general.

A concrete case shows the problem. A step called "Load Customer Dimension" has a space in it. If a caller glues it to "_CONTINUE", the result is 32 characters long and still fails SASNAME_PATTERN because of the spaces. A longer step name goes past 32 characters as well. If each caller trims on its own, the error label and the continue label can be cut at different points. Then they no longer share a base, and the distinctness that the suffix comment relies on is lost.

The obvious route would be new instance methods next to makeColumnList or formatObjectIDForMacroVar. But ICodeSegment is an interface that CodeSegment implements, and any new abstract method breaks that class. The raw List and Map types probably mean the code targets a Java level without default methods, so I cannot rely on them either. None of this logic needs segment state anyway. It depends only on the constants declared here. So I put it in a nested final class, NameBuilder, inside the interface. That has been legal since Java 1.1, adds no obligation for implementors, and can still use SASNAME_PATTERN and the suffix constants by their simple names.

Next to the pattern I add an int constant, SASNAME_MAX_LENGTH, with the value 32, in the same style as LINE_LENGTH. The literal 31 stays in the pattern untouched, and the new constant's comment ties the two together. I also extend the pattern's comment to spell out the rule and point to the builder.

At the core is toValidName(text, reservedLength). It keeps ASCII letters, digits and underscore, and it replaces every other character with REPLACEMENT_CHAR, which is an underscore. It stops once the name reaches SASNAME_MAX_LENGTH minus the reserved length. If the name then starts with a digit, it puts an underscore in front and cuts the name back to the limit. Null or empty text gives a single underscore, so the result always matches the pattern. Take "2020 sales": it becomes "_2020_sales". When the limit is one character and the text is "9", the result is "_9" cut back to "_", which is still valid.

I check each character against the ASCII ranges myself and do not use Character.isLetterOrDigit. The pattern accepts only a to z, A to Z, 0 to 9 and underscore, and a Unicode letter such as an accented e would pass the library check but fail the pattern. For the same reason the leading-digit test compares against '0' and '9' directly.

A reservedLength below zero or at or above SASNAME_MAX_LENGTH gets an IllegalArgumentException. A negative value would let the name grow past the limit. A value of 32 or more would leave no room at all, and the name could never be valid. A one-argument overload reserves nothing.

getErrorLabel and getContinueLabel both reserve the length of the longer of the two suffixes, which is 9 for "_CONTINUE". They build the base with exactly the same call, so for one base name the two labels share the same cleaned prefix and differ only in suffix. Since the suffixes differ, the labels differ too. For "Load Customer Dimension" the base comes out as "Load_Customer_Dimension", 23 characters. The error label is "Load_Customer_Dimension_ERR" at 27 characters, and the continue label is "Load_Customer_Dimension_CONTINUE" at exactly 32, both valid. I do not claim anything about how genGOTOError combines its argument with the suffixes, because that probably lives in CodeSegment. The new comment on the genGOTO methods only points callers at the builder.

getMacroVariableName(prefix, baseName) serves the common case of a fixed prefix plus free text, in the spirit of the etls_ names declared here. The prefix must already be a valid name shorter than the limit, or an IllegalArgumentException follows. Because a valid prefix starts with a letter or underscore, cleaning prefix plus base never inserts a leading underscore. It only replaces characters in the base and cuts from the end, so the prefix survives. "etls_" with "Customer Dim" gives "etls_Customer_Dim".

Cutting names short can make two different texts collide, so getUniqueName takes a Set of names already used. On a clash it tries an underscore and a counter, reserving room for that suffix so the result stays within the limit, and it records the name it returns. Names in generated code do not depend on case, so the set holds upper-case forms. I use Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital. That requires importing java.util.Locale and java.util.Set. The set must not be null, and the doc comment says so. If "LOAD_CUSTOMER_DIMENSION" is already in the set, the text "Load Customer Dimension" gives "Load_Customer_Dimension_1", and "LOAD_CUSTOMER_DIMENSION_1" is added.

Nothing existing changes behaviour. No constant value moves, no method signature changes, and the call sites elsewhere keep compiling as they are, including the ones that use the password patterns and the ones that call genCodeConditionCheck. The only risk is a name clash with a nested type called NameBuilder in CodeSegment, which seems unlikely but still has to be checked. Besides the comments on the pattern and the suffixes, short comments on the macro-variable and label methods point callers to the builder. They state no new precondition that implementations would enforce.

A test should pin down several cases: empty and null text, text with a leading digit, a one-character limit, and a run of invalid characters. It should check that every result from the builder matches SASNAME_PATTERN and is no longer than SASNAME_MAX_LENGTH. It should check that the error and continue labels for a 40-character base share a prefix and stay within 32 characters. It should check that both bounds of reservedLength throw. Finally, getUniqueName should give increasing counters across case-only differences.

@@ -20,7 +20,9 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** This class is used to provide a repository and provide utilities for 
@@ -95,7 +97,9 @@
 	String DIAGNOSTIC_LABEL	= "ETLS_DIAG%QUOTE(:)";
 	/**
 	 * These label suffixes must stay distinct, so that an error label and a continue label built
-	 * on one base name never clash.
+	 * on one base name never clash. NameBuilder.getErrorLabel and NameBuilder.getContinueLabel
+	 * build both labels on the same base, cut short enough that the longer suffix still fits
+	 * within SASNAME_MAX_LENGTH.
 	 */
 	String GOTO_ERROR_SUFFIX 	= "_ERR";
 	String GOTO_CONTINUE_SUFFIX = "_CONTINUE";
@@ -124,9 +128,14 @@
 	 */
 	String VALIDVARNAME_ANY = "ANY";	
 	/**
-	 * The pattern for a SAS name identifier
+	 * The pattern for a SAS name identifier: a letter or underscore followed by up to 31
+	 * letters, digits or underscores. NameBuilder turns free text into names that match it.
 	 */
 	public static final Pattern SASNAME_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z_0-9]{0,31}$");
+	/**
+	 * The longest name that SASNAME_PATTERN accepts
+	 */
+	int SASNAME_MAX_LENGTH = 32;
 	/**
 	 * Regular expression for scrubbing ALTER passwords
 	 */
@@ -257,11 +266,19 @@
 	public ICodeSegment genReturnCodeRemoteSetup(ISASClientConnection parentConnection, Map macroVariables);
 	public List 			splitString(String input, int length, boolean preserveWholeWord);
 	
+	/**
+	 * The macroVariable argument should be a valid name. When it is derived from an object name
+	 * or other free text, NameBuilder.getMacroVariableName builds one that is.
+	 */
 	public ICodeSegment genGetNumRows(String libref, String tableName, String macroVariable, boolean quoted);
 	public ICodeSegment genGetNumRows(String libref, String tableName, String macroVariable, boolean quoted, String where);
 	
 	public ICodeSegment genJobStatusUpdateBefore(IPhysicalTable table) throws CodegenException, BadLibraryDefinitionException;
 	public ICodeSegment genJobStatusUpdateAfter(IPhysicalTable table) throws CodegenException, BadLibraryDefinitionException;
+	/**
+	 * The label arguments should be valid names. NameBuilder.getErrorLabel and
+	 * NameBuilder.getContinueLabel build a matching pair from one base name.
+	 */
 	public ICodeSegment genGOTOError(String gotoCatchLabelName);
 	public ICodeSegment genGOTOErrorCheck(String gotoCatchLabel);
 	public ICodeSegment genGOTOErrorRoutine(String label, String errorMessage);
@@ -406,6 +423,9 @@
 
 	public ICodeSegment genTableExist(String libref, String tableName);
 
+	/**
+	 * The macroVar argument should be a valid name; see NameBuilder.getMacroVariableName.
+	 */
 	public ICodeSegment genTableExist(String libname, String table, String macroVar);
 
 	public ICodeSegment genTableExist(String libname, String table, String macroVar, boolean useSQL);
@@ -419,6 +439,9 @@
 	
 	public ICodeSegment clearSourceCode(boolean parentOnly);
 
+	/**
+	 * The macroVar argument should be a valid name; see NameBuilder.getMacroVariableName.
+	 */
 	public ICodeSegment genRowsProcessedCount(IPhysicalTable table, String macroVar) throws BadLibraryDefinitionException;
 
 	public ICodeSegment genParallelMacros(IServer server, boolean initialize);
@@ -434,6 +457,9 @@
 
 	public ICodeSegment genGetColumnExists(IPhysicalTable table, IColumn column, String tableName, String macroVar) throws CodegenException,BadLibraryDefinitionException;
 
+	/**
+	 * The macroVar argument should be a valid name; see NameBuilder.getMacroVariableName.
+	 */
 	public ICodeSegment genDatetimeMacrovarAssignment(String macroVar, String property)throws CodegenException;
 
 	public String formatObjectIDForMacroVar(IObject object);
@@ -470,6 +496,9 @@
 
 	public void addRemoteMacroVariables(IPromptDefinitionValue[] pdv);
 
+	/**
+	 * The variableName argument should be a valid name; see NameBuilder.getMacroVariableName.
+	 */
 	public void addRemoteMacroVariable(String variableName);
 
 	public void addRemoteMacroVariable(String variableName, String value);
@@ -538,4 +567,137 @@
 	 */
 	public StringBuffer getSubmitToGridPrefix(IServer server);
 	public StringBuffer getSubmitToGridSuffix();
+
+	/**
+	 * Builds names for labels and macro variables from free text, such as an object name or an
+	 * ID, so that the result matches SASNAME_PATTERN and keeps within SASNAME_MAX_LENGTH. Only
+	 * letters, digits and underscores are kept; every other character becomes REPLACEMENT_CHAR.
+	 */
+	final class NameBuilder {
+
+		/**
+		 * The character used in place of each character that may not appear in a name, and in
+		 * front of text that starts with a digit
+		 */
+		public static final char REPLACEMENT_CHAR = '_';
+
+		private NameBuilder() {
+		}
+
+		/** Checks whether the text can be used as a name as it stands
+		 * 
+		 * @param name the text to check
+		 * @return true if the text is not null and matches SASNAME_PATTERN
+		 */
+		public static boolean isValidName(String name) {
+			return name != null && SASNAME_PATTERN.matcher(name).matches();
+		}
+
+		/** Turns the text into a name that matches SASNAME_PATTERN
+		 * 
+		 * @param text the text to build the name from; null or empty text gives REPLACEMENT_CHAR
+		 * @return the name, at most SASNAME_MAX_LENGTH characters long
+		 */
+		public static String toValidName(String text) {
+			return toValidName(text, 0);
+		}
+
+		/** Turns the text into a name that leaves room for a suffix. Characters that may not
+		 * appear in a name become REPLACEMENT_CHAR, text that starts with a digit gets
+		 * REPLACEMENT_CHAR in front, and the result is cut to SASNAME_MAX_LENGTH minus the
+		 * reserved length.
+		 * 
+		 * @param text the text to build the name from; null or empty text gives REPLACEMENT_CHAR
+		 * @param reservedLength the number of characters to keep free for a suffix
+		 * @return the name, at most SASNAME_MAX_LENGTH - reservedLength characters long
+		 * @throws IllegalArgumentException if reservedLength is negative or leaves no room
+		 */
+		public static String toValidName(String text, int reservedLength) {
+			if (reservedLength < 0 || reservedLength >= SASNAME_MAX_LENGTH) {
+				throw new IllegalArgumentException("reservedLength must be between 0 and "
+						+ (SASNAME_MAX_LENGTH - 1) + ": " + reservedLength);
+			}
+			int maxLength = SASNAME_MAX_LENGTH - reservedLength;
+			StringBuffer name = new StringBuffer();
+			if (text != null) {
+				for (int i = 0; i < text.length() && name.length() < maxLength; i++) {
+					char c = text.charAt(i);
+					name.append(isNameChar(c) ? c : REPLACEMENT_CHAR);
+				}
+			}
+			if (name.length() == 0) {
+				name.append(REPLACEMENT_CHAR);
+			}
+			else if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+				name.insert(0, REPLACEMENT_CHAR);
+				name.setLength(Math.min(name.length(), maxLength));
+			}
+			return name.toString();
+		}
+
+		/** Builds the label to jump to when an error is caught. For the same base name it
+		 * shares its base with getContinueLabel, so the two differ only in their suffix.
+		 * 
+		 * @param baseName the free text to build the label from
+		 * @return the base followed by GOTO_ERROR_SUFFIX
+		 */
+		public static String getErrorLabel(String baseName) {
+			return toValidName(baseName, getLabelSuffixLength()) + GOTO_ERROR_SUFFIX;
+		}
+
+		/** Builds the label to jump to when processing continues. For the same base name it
+		 * shares its base with getErrorLabel, so the two differ only in their suffix.
+		 * 
+		 * @param baseName the free text to build the label from
+		 * @return the base followed by GOTO_CONTINUE_SUFFIX
+		 */
+		public static String getContinueLabel(String baseName) {
+			return toValidName(baseName, getLabelSuffixLength()) + GOTO_CONTINUE_SUFFIX;
+		}
+
+		/** Builds a macro variable name from a fixed prefix and free text. The prefix is kept
+		 * as it stands; the text is cleaned and cut so that the whole name fits.
+		 * 
+		 * @param prefix a valid name shorter than SASNAME_MAX_LENGTH
+		 * @param baseName the free text to follow the prefix; null gives the prefix alone
+		 * @return the macro variable name
+		 * @throws IllegalArgumentException if the prefix is not a valid name or leaves no room
+		 */
+		public static String getMacroVariableName(String prefix, String baseName) {
+			if (!isValidName(prefix) || prefix.length() >= SASNAME_MAX_LENGTH) {
+				throw new IllegalArgumentException("prefix must be a valid name shorter than "
+						+ SASNAME_MAX_LENGTH + " characters: " + prefix);
+			}
+			return toValidName(prefix + (baseName == null ? "" : baseName));
+		}
+
+		/** Builds a valid name from the text that is not yet in the set of used names. On a
+		 * clash, REPLACEMENT_CHAR and a counter are added, starting at 1. The set holds names
+		 * in upper case, since names in generated code do not depend on case, and the name
+		 * returned is added to it.
+		 * 
+		 * @param text the free text to build the name from
+		 * @param usedNames the upper-case names already in use; must not be null
+		 * @return a valid name not yet in usedNames
+		 */
+		public static String getUniqueName(String text, Set usedNames) {
+			String name = toValidName(text);
+			int counter = 1;
+			while (usedNames.contains(name.toUpperCase(Locale.ENGLISH))) {
+				String suffix = REPLACEMENT_CHAR + String.valueOf(counter++);
+				name = toValidName(text, suffix.length()) + suffix;
+			}
+			usedNames.add(name.toUpperCase(Locale.ENGLISH));
+			return name;
+		}
+
+		private static int getLabelSuffixLength() {
+			return Math.max(GOTO_ERROR_SUFFIX.length(), GOTO_CONTINUE_SUFFIX.length());
+		}
+
+		private static boolean isNameChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+		}
+	}
 }
